The ad targeting adders for the page type, match data and publisher id each spell out the same null-or-empty check before sending a key, and the match data adder tests the same ids again and again. This makes it easy to check one value and send another. Remove the repetition so each key and its value are stated once. Every request must carry exactly the same targeting as today.

The rule behind these adders is simple: a key is sent only when its value is neither null nor empty. Today that rule is written out by hand each time as an isNotNullOrEmpty test followed by an addCustomTargeting call, so every value appears twice. In addMatchData this happens for the home team, away team, match and competition ids, and the branches that choose optacore_teamid test homeId and awayId once more. Nothing ties the tested value to the sent one, so a copy that checks homeId and sends awayId would compile without complaint.

I want the rule in one private method on the Builder that takes a key and a value and does nothing when the value is blank. addPaperPage, addPublisherId and the four single-value keys of addMatchData then become one call each. It returns nothing, because the public adders already return the Builder themselves. A public generic adder would also remove the repetition, but it would let any caller send arbitrary keys, which is a wider interface than this tidy-up needs.

The optacore_teamid key needs more care. When both ids are present it gets a list, and that branch has to stay, since two single-value calls on the same key would not express the pair and the second would probably replace the first. Once that condition has failed, at least one id is blank, so I can offer both ids in turn in a plain else and at most one of them gets through. That reasoning is not obvious at a glance, so it deserves a short comment.

Take homeId "12" with an empty awayId. The present lines fail the both-present test, take the homeId branch and send optacore_teamid "12", then send optacore_hometeamid "12" and no optacore_awayteamid. The new lines fail the same test, send optacore_teamid "12" from the first call, skip the second because awayId is empty, and then send the same optacore_hometeamid and nothing for the away side. With "12" and "34", both forms send the list of the two ids followed by the two separate keys. With both ids blank, none of the three team keys is sent either way.

A matchContent whose competitionContent is null still fails on reading its id, after the earlier keys have been added, exactly as now; changing that would be a different decision. Key names and the order of calls stay put, which matters because the native ad views build their request straight from requestBuilder. A test should pin down the four combinations of present and blank team ids, checking optacore_teamid in particular, and confirm that a null or empty page name or publisher id leaves its key out.

@@ -61,9 +61,17 @@
             return this;
         }
 
+        /**
+         * Sends the key only when there is a value for it; a null or empty value leaves the key
+         * out of the request.
+         */
+        private void addTargetingIfPresent(String key, String value) {
+            if (StringUtils.isNotNullOrEmpty(value))
+                requestBuilder.addCustomTargeting(key, value);
+        }
+
         public Builder addPaperPage(String paperPageName) {
-            if (StringUtils.isNotNullOrEmpty(paperPageName))
-                requestBuilder.addCustomTargeting("pageType", paperPageName);
+            addTargetingIfPresent("pageType", paperPageName);
             return this;
         }
 
@@ -122,19 +130,15 @@
             if (matchContent != null) {
                 if (StringUtils.isNotNullOrEmpty(matchContent.homeId) && StringUtils.isNotNullOrEmpty(matchContent.awayId)) {
                     requestBuilder.addCustomTargeting("optacore_teamid", Arrays.asList(matchContent.homeId, matchContent.awayId));
-                } else if (StringUtils.isNotNullOrEmpty(matchContent.homeId)) {
-                    requestBuilder.addCustomTargeting("optacore_teamid", matchContent.homeId);
-                } else if (StringUtils.isNotNullOrEmpty(matchContent.awayId)) {
-                    requestBuilder.addCustomTargeting("optacore_teamid", matchContent.awayId);
+                } else {
+                    // at least one id is blank here, so at most one of these sends the key
+                    addTargetingIfPresent("optacore_teamid", matchContent.homeId);
+                    addTargetingIfPresent("optacore_teamid", matchContent.awayId);
                 }
-                if (StringUtils.isNotNullOrEmpty(matchContent.homeId))
-                    requestBuilder.addCustomTargeting("optacore_hometeamid", matchContent.homeId);
-                if (StringUtils.isNotNullOrEmpty(matchContent.awayId))
-                    requestBuilder.addCustomTargeting("optacore_awayteamid", matchContent.awayId);
-                if (StringUtils.isNotNullOrEmpty(matchContent.matchId))
-                    requestBuilder.addCustomTargeting("optacore_matchID", matchContent.matchId);
-                if (StringUtils.isNotNullOrEmpty(matchContent.competitionContent.id))
-                    requestBuilder.addCustomTargeting("optacore_compID", matchContent.competitionContent.id);
+                addTargetingIfPresent("optacore_hometeamid", matchContent.homeId);
+                addTargetingIfPresent("optacore_awayteamid", matchContent.awayId);
+                addTargetingIfPresent("optacore_matchID", matchContent.matchId);
+                addTargetingIfPresent("optacore_compID", matchContent.competitionContent.id);
             }
 
 
@@ -143,8 +147,7 @@
 
         public Builder addPublisherId(String propertyId) {
 
-            if (StringUtils.isNotNullOrEmpty(propertyId))
-                requestBuilder.addCustomTargeting("publisherId", propertyId);
+            addTargetingIfPresent("publisherId", propertyId);
 
             return this;
         }
